The caching tests never show when the network is actually used. The repeated lookup of one URL trusts the `fromCache` flag alone, and no case checks that a download that failed with a 404 can succeed later. Cover both: a cached file must cost no second request, and a failed download must not block or stand in for the real file once the server has it.

The test server answers every path with its own name, except that anything starting with `/missing` gets a 404 for the whole life of the test. It also keeps no trace of what it was asked for. So the repeated lookup of `a.js` can only compare the `fromCache` flags, false and then true. An implementation that set the flag on the second call but still went to the network would satisfy that comparison. The fixed 404 leaves another gap: no test can follow a URL from failure to success, which is where a leftover empty or partial file would be mistaken for a cached one.

Both gaps come from the server rather than from the assertions, so I extend the server. It records each request path before answering, and a `missingServed` switch, off by default, lets paths under `/missing` be served. Stopping the server before the second `a.js` lookup would also show that the file comes from disk, but it would say nothing about the number of requests and could not help with recovery. A second server for the recovery case would sit on another port, so the URL would change, and the whole point is to ask for the same URL again.

With the switch off, `/missing.js` still gives `found` as false and a 404, and `/a.js` still gives 200 with the four bytes `a.js`, so existing cases see the same answers. Once the switch is on, `/missing.js` gives 200 with the ten bytes `missing.js`. For the repeated `a.js` lookup the flags are still expected to be false and true, and the recorded paths must now be exactly one `/a.js`. The malformed string looked up earlier in that test has no host, so it should add nothing to the record.

The new case makes three lookups of one URL. The first must be a `CacheResult.Failure`. After the switch, the second must succeed with `fromCache` false, which rules out a leftover from the failed attempt being taken for the file, and the third must succeed with `fromCache` true. The record must hold `/missing.js` twice: one request for the failure, one for the real download, none for the last lookup. I check only the type of the failure, because the reason for a 404 is not what this case is about. The exact counts assume that `CommonCacheFile` sends a single request per download, with no probe or automatic retry; that is probably so but has to be checked when the tests run.

The handler runs on a server thread while the assertions run on the test thread. The record is therefore a `CopyOnWriteArrayList`, which needs an import, and the switch is `@Volatile`. Both are declared ahead of the server, so they are initialised before it starts. Since JUnit builds a new instance for each test method, neither the record nor the switch carries over between cases.

@@ -15,6 +15,7 @@
 import gatewayprotocol.v1.CampaignMetadataOuterClass.CampaignAsset
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.*
 import org.junit.After
 import org.junit.Assert.*
@@ -27,11 +28,20 @@
 class CacheAssetsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Serves each path's own name as its body, and 404 under /missing. */
+    /** Every path the server was asked for, in order; filled on the server's own thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Set to true to have the server start serving the paths under /missing. */
+    @Volatile
+    private var missingServed = false
+
+    /** Serves each path's own name as its body, and 404 under /missing until [missingServed] is set. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = exchange.requestURI.path.drop(1).toByteArray()
-            val found = !exchange.requestURI.path.startsWith("/missing")
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            val body = path.drop(1).toByteArray()
+            val found = missingServed || !path.startsWith("/missing")
             // A length of -1 tells HttpServer there is no response body, which the 404 path needs
             // before the exchange is closed.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
@@ -91,5 +101,19 @@
         // The same URL twice: the first call downloads (fromCache false), and the second finds the
         // cached file (true).
         assertEquals(listOf(false, true), List(2) { (cacheFile("$base/a.js", ad, "a.js", 0, true) as CacheResult.Success).fromCache })
+        // Only the first of the two calls reached the server.
+        assertEquals(listOf("/a.js"), requestedPaths)
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnceTheServerHasTheFile() = runBlocking {
+        val url = "$base/missing.js"
+        assertTrue(cacheFile(url, ad, "missing.js", 0, true) is CacheResult.Failure)
+        missingServed = true
+        // The failure must leave nothing that passes for a cached file: the next call downloads,
+        // and only the one after it is answered from the cache.
+        assertEquals(listOf(false, true), List(2) { (cacheFile(url, ad, "missing.js", 0, true) as CacheResult.Success).fromCache })
+        // One request for the 404 and one for the real download.
+        assertEquals(listOf("/missing.js", "/missing.js"), requestedPaths)
     }
 }
